On the saved stock list, a tick only lasts as long as its row stays on screen. Tick a stock, scroll it out of view, and the tick is gone and delete ignores it. Select-all fails the same way: scrolling clears it, and delete then covers only the ticked rows still showing.

Ticks should belong to the stocks. They should survive scrolling, follow a stock when it is dragged, and decide exactly what gets deleted, on screen or not. Select-all should cover the whole list and stay on until something is unticked. After a reload, no tick may linger for a stock that is gone.

The only record of a tick today is the state of the check box in a row, and rows are recycled. When a box is bound to a new position, getView calls setChecked(false) on it unconditionally. The stock that was ticked through that box has no other trace, so when it scrolls back into view it comes back unticked. The delete handler has the same blind spot: it walks mCheckButton and takes only slots that are non-null and checked, so a stock without a bound row can never be collected.

Rebinding also corrupts the count. setChecked(false) runs while the listener from the previous binding is still attached, so a ticked box that is merely being reused looks like a user unticking it. That listener lowers mDeleteListLength and, if everything was selected, clears mAllCheckedButton and mDeleteAll. Scrolling therefore changes the selection without the user touching a box.

Take twenty stocks with the one at position 0 ticked, so mDeleteListLength is 1. The user scrolls until that box is reused for position 9. The old listener fires, the count drops to 0, and the box shows unticked. Pressing delete finds no checked box and mDeleteList stays empty. With ticks held per stock, the box is bound to position 9 with that stock's own state, the stock at position 0 remains recorded, and delete collects index 0.

Now take the same twenty stocks with select-all pressed. The count becomes 20 and the bound boxes are ticked. The first ticked box to be recycled meets the condition that mDeleteAll is set and 20 equals the list size, so select-all switches off and the count falls to 19. Delete then goes down the partial path and removes only the bound, ticked rows. A row whose box has no earlier listener is worse in another way: it shows unticked while mDeleteAll is still true, so what the user sees and what delete does disagree. Once the whole list is recorded as ticked, each row binds as ticked, no listener fires on the way, and mDeleteAll stays true.

So the selection has to live beside the data. I keep a list of ticked MTCustomStockModel objects, mCheckedStocks, and let the boxes only display it. A set of positions is the obvious alternative, since the box already carries its position as a tag, but positions go wrong as soon as a drag reorders the list or a reload shortens it. Holding the stock itself means a tick moves with its stock and no renumbering is needed. The separate counter goes away, because the size of mCheckedStocks is the count and two records of one fact could drift apart again.

In getView the old listener has to be detached before the box gets its state, otherwise binding would still be taken for a user action and would write to the previous row's stock. The new listener captures the stock it was bound to, adds it if absent or removes it, and recomputes mDeleteAll by comparing the two sizes. The check for presence matters because select-all records every stock first and then ticks the bound boxes, which fires the listener for stocks already recorded; without it they would be counted twice and the sizes would no longer match.

Select-all now empties the record and, if the header box is checked, fills it with the whole list before the bound boxes are brought into line. Clearing first matters for switching it off too: unticking only the bound boxes would leave the off-screen stocks recorded, and delete would then remove stocks the user believes are deselected.

Reloading needs care. A stock may have disappeared, and a leftover entry would inflate the size and spoil the select-all comparison, so updateSavedStockList keeps only entries still in the fresh list. It also recomputes mDeleteAll, so that a stock newly arrived by sync is not swept up by an older select-all. An empty list must not count as fully selected, hence the extra test for an empty record there. Whether ticks outlive a sync depends on whether getSavedList hands back the same or equal objects, which still has to be checked; if it does not, the ticks are dropped, which is the safe outcome for a delete.

The partial delete path keeps its shape. It still fills mDeleteList with positions, only now by asking for each stock in the list whether it is ticked, so the deletion that follows receives the same kind of input. MTOptionalEditActivity only creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down that rebinding a ticked box to another position leaves the first stock ticked and select-all unchanged, and that delete collects a ticked stock with no bound row. They should also cover select-all followed by unticking one of twenty, leaving 19 ticked with the header box off, switching select-all off with rows out of view, a drag of a ticked stock, and a reload that drops a ticked stock or brings a new one.

@@ -3,7 +3,7 @@
  * can be ticked for deletion, deleted singly or all at once, and opened in a price-warning screen.
  * The list comes from the MTSavedCustomStockUtil singleton; deletions go through it, are pushed
  * with syncListToRemote, and the list is then reloaded. mCheckButton maps each list position to
- * the row check box currently bound to it, while mDeleteListLength and mDeleteAll count the ticks
+ * the row check box currently bound to it, while mCheckedStocks and mDeleteAll hold the ticks
  * and track the select-all state. While resumed, the fragment listens for network syncs and
  * reloads the list when one completes.
  */
@@ -43,8 +43,7 @@
 
 	/**
 	 * Indexed by list position; each slot holds the check box of the row currently showing that
-	 * position, or null when no row shows it, and deletion reads ticks from here rather than from
-	 * the data.
+	 * position, or null when no row shows it. The ticks themselves are kept in mCheckedStocks.
 	 */
 	private CheckBox mCheckButton[];
 	private CheckBox mAllCheckedButton;
@@ -56,10 +55,10 @@
 	private ImageView mDeleteButton;
 	private Boolean mDeleteAll;
 	/**
-	 * Number of ticked rows, kept between 0 and the list size by the check listener; mDeleteAll
-	 * becomes true when it reaches the list size.
-	 */
-	private int mDeleteListLength;
+	 * The ticked stocks, each held once, whether or not a row currently shows them; mDeleteAll
+	 * becomes true when every stock of the list is in here.
+	 */
+	private List<MTCustomStockModel> mCheckedStocks = new ArrayList<MTCustomStockModel>();
 	private MTSavedCustomStockUtil mSavedCustomStockUtil;
 	private View mContentView;
 	
@@ -224,42 +223,27 @@
 				mCheckButton[oldPosition] = null;
 			}
 			mCheckButton[position] = data.chooseCheckBox;
-			// This runs before the new listener is attached, so if the box was ticked, the
-			// listener from its previous binding still fires and lowers mDeleteListLength.
-			data.chooseCheckBox.setChecked(false);
+			// The listener of the previous binding is detached first, so showing this stock's
+			// tick is not mistaken for the user changing the previous one's.
+			final MTCustomStockModel stock = mSavedStockList.get(position);
+			data.chooseCheckBox.setOnCheckedChangeListener(null);
+			data.chooseCheckBox.setChecked(mCheckedStocks.contains(stock));
 			data.chooseCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// E.g. with 3 items, ticking three boxes raises the count to 1, 2, 3,
-							// and at 3 it checks select-all and sets mDeleteAll. Unticking one
-							// then first clears select-all here, because the count still equals
-							// the size, and then lowers the count to 2.
-							if (mDeleteAll
-									&& (mDeleteListLength == mSavedStockList
-											.size())) {
-								mAllCheckedButton.setChecked(isChecked);
-								mDeleteAll = isChecked;
+							if (!isChecked) {
+								mCheckedStocks.remove(stock);
+							} else if (!mCheckedStocks.contains(stock)) {
+								mCheckedStocks.add(stock);
 							}
-							if (isChecked) {
-								if (mDeleteListLength < mSavedStockList.size()) {
-									mDeleteListLength++;
-								}
-								if (mDeleteListLength == mSavedStockList.size()) {
-									mAllCheckedButton.setChecked(true);
-									mDeleteAll = true;
-								}
-							} else {
-								if (mDeleteListLength > 0) {
-									mDeleteListLength--;
-									mDeleteAll = false;
-								}
-							}
+							mDeleteAll = mCheckedStocks.size() == mSavedStockList.size();
+							mAllCheckedButton.setChecked(mDeleteAll);
 						}
 					});
-			// Read back by the delete handler and by the next bind of this recycled box.
+			// Read back by the next bind of this recycled box.
 			data.chooseCheckBox.setTag(Integer.valueOf(position));
 
 			// markets 200 and 400 get no warning button
@@ -349,7 +333,7 @@
 			
 			// Collects every index from last to first and deletes each by market id and stock id.
 			// It then pushes the list to the remote side once, reloads it, and resets the
-			// select-all state and the count to zero.
+			// select-all state and the ticks.
 			if (mDeleteAll) {
 				mDeleteList.clear();
 				for (int i = mSavedStockList.size() - 1; i >= 0; i--) {
@@ -365,17 +349,15 @@
 				mSavedCustomStockUtil.syncListToRemote();
 				updateSavedStockList();
 				mDeleteAll = false;
-				mDeleteListLength = 0;
+				mCheckedStocks.clear();
 				mAllCheckedButton.setChecked(false);
 				Toast.makeText(mSelf, "自选股列表已清空", Toast.LENGTH_SHORT).show();
 			} else {
 				mDeleteList.clear();
-				// Only rows currently bound in mCheckButton are read, and each box's tag gives its
-				// list position.
+				// Every ticked stock is collected, including those no row currently shows.
 				for (int i = 0; i < mSavedStockList.size(); i++) {
-					if (mCheckButton[i] != null && mCheckButton[i].isChecked()) {
-						int index = (Integer) mCheckButton[i].getTag();
-						mDeleteList.add(index);
+					if (mCheckedStocks.contains(mSavedStockList.get(i))) {
+						mDeleteList.add(i);
 						MTLog.d(TAG, "i: " + i);
 					}
 				}
@@ -408,10 +390,11 @@
 				}
 			}
 		} else if (v == mAllCheckedButton) {
-			// The count is set to the list size before ticking, so each tick fires the listener
-			// without raising the count past the size and keeps select-all checked.
+			// The ticks are settled for the whole list first, including stocks no row shows; the
+			// bound boxes are then set to match.
+			mCheckedStocks.clear();
 			if (mAllCheckedButton.isChecked()) {
-				mDeleteListLength = mSavedStockList.size();
+				mCheckedStocks.addAll(mSavedStockList);
 				for (int i = 0; i < mSavedStockList.size(); i++) {
 					if (mCheckButton[i] != null) {
 						mCheckButton[i].setChecked(true);
@@ -431,10 +414,15 @@
 
 	/**
 	 * Reloads from the util and reallocates mCheckButton only when the length has changed; at the
-	 * same length, existing slots are kept until rows rebind.
+	 * same length, existing slots are kept until rows rebind. Ticks of stocks that are no longer
+	 * in the list are dropped and the select-all state is worked out again.
 	 */
 	private void updateSavedStockList(){
 		mSavedStockList = mSavedCustomStockUtil.getSavedList();
+		mCheckedStocks.retainAll(mSavedStockList);
+		mDeleteAll = !mCheckedStocks.isEmpty()
+				&& mCheckedStocks.size() == mSavedStockList.size();
+		mAllCheckedButton.setChecked(mDeleteAll);
 		if(mCheckButton == null || mCheckButton.length != mSavedStockList.size()){
 			mCheckButton = new CheckBox[mSavedStockList.size()];
 		}
